When importing one of the MUSCLE tree files fails, the error only repeats the importer's own message, so users may not know which tree or file caused it. The error should name the file, the iteration and the alignment, and still give the underlying reason when there is one.

importTree runs for two trees, told apart by index, and both of its catch blocks rethrow with nothing but e.getMessage() as the text. By then the method knows the file, the index and the alignment's name, yet none of these reach the exception text. Whether the user can tell which tree failed depends on how the underlying exception is worded, and if it carries no message, the DocumentOperationException has none either.

The wording I need is mostly there already: a successful tree gets a description such as "Tree from first iteration of" followed by the alignment name. I want the failure to use the same phrase, so I move it into a small helper that both paths call. The local description variable lives inside the try and is out of reach of the catch blocks, which is another reason for a helper. I could wrap the calls in the code that asks for each tree, but the catch blocks already hold everything required. I keep the two separate catches and the cause they pass on, because only the text needs to improve.

Take an alignment called Globins, index 1, a file named tree2.phy and an IOException saying "Unexpected end of file". Today the message is just "Unexpected end of file". With the change it reads "Could not import tree2.phy (Tree from second iteration of Globins): Unexpected end of file". If the exception's message is null, today's text is null too, while the new one stops after the closing bracket instead of printing the word null.

A null file returns before any import is attempted, so asking the file for its name in the failure path is safe. A test should pin the full message for both indexes, the null-reason form, and that the original exception is still the cause. It should also check that an imported tree's description is worded as before. Anything that compares the old message text exactly would notice the difference, though that seems unlikely for text meant for users.

@@ -52,6 +52,19 @@
         }
     }
 
+    private static String describeTree(int index, String parentDoc) {
+        return "Tree from " + (index == 0 ? "first" : "second") + " iteration of " + parentDoc;
+    }
+
+    /**
+     * Says which file and which tree failed, because the importer's own message need not mention
+     * either. The reason may be null, in which case it is left out.
+     */
+    private static String describeImportFailure(File file, int index, String parentDoc, String reason) {
+        String message = "Could not import " + file.getName() + " (" + describeTree(index, parentDoc) + ")";
+        return reason == null ? message : message + ": " + reason;
+    }
+
     private static AnnotatedPluginDocument importTree(File file, int index, String parentDoc) throws DocumentOperationException {
         try {
             // A null file yields no tree rather than an error.
@@ -68,13 +81,13 @@
             // The name uses the raw index while the description uses words, e.g. index 0 gives
             // "Iteration 0" and "Tree from first iteration of <alignment name>".
             treeDocument.setName("Iteration " + index);
-            String description = "Tree from " + (index == 0 ? "first" : "second") + " iteration of " + parentDoc;
+            String description = describeTree(index, parentDoc);
             treeDocument.setFieldValue(DocumentField.DESCRIPTION_FIELD, description);
             return treeDocument;
         } catch (DocumentImportException e) {
-            throw new DocumentOperationException(e.getMessage(), e);
+            throw new DocumentOperationException(describeImportFailure(file, index, parentDoc, e.getMessage()), e);
         } catch (IOException e) {
-            throw new DocumentOperationException(e.getMessage(), e);
+            throw new DocumentOperationException(describeImportFailure(file, index, parentDoc, e.getMessage()), e);
         }
     }
 
